Every save of an edited activity writes the device position into the created-at location again, and also copies the default location over the item's own longitude and latitude. Someone who corrects an activity later from another place therefore loses the position recorded earlier. We want callers that save changes to be able to ask for positions the activity already has to be kept, while a position that is still missing is filled in as before. Callers that ask for nothing must get exactly the behaviour they have today, with both positions rewritten on every save.

The save closure stamps the item and then handles two positions. With a device fix available, it assigns data.longitude to createdAtLocationX and data.latitude to createdAtLocationY, and the only condition is that data is not null. After that, any non-null defaultLocationJson is read into a Location, and as the header comment says, its first coordinate goes onto the item. Neither step looks at what the item already holds, so the last place of editing wins over the place recorded before.

That is awkward for a field whose name says created at. An item with createdAtLocationX 13.4 and createdAtLocationY 52.5, saved again while the device reports longitude 11.6 and latitude 48.1, comes out today with 11.6 and 48.1. The earlier pair is gone from the item, and since the info is saved afterwards, it is probably gone from storage too. The second position has the same problem: a longitude and latitude of the item's own give way to the default location each time.

I can't simply make keeping the rule. ActivityUsesCases launches this closure with just the info and itself, and that call has to compile and behave as it does now. Some screens may also depend on a changed default location reaching the item at the next save. So this becomes a choice made at construction, as a third parameter whose default, REPLACE, means what happens today. The existing two-argument call picks that up without being touched.

I considered a Boolean parameter, but a bare true at a call site says little about whether positions are kept or rewritten. A small nested enum with REPLACE and FILL_MISSING reads better, and it gives the rule a single home in the function writes, which both places ask. I don't want a third value that skips positions altogether, because nothing in this code calls for it, and an activity that has no position yet should still get one.

The rule works on the pair, not on each number. If an item has a longitude but no latitude, filling only the gap would join coordinates from two different places into a point nobody was ever at. So FILL_MISSING writes as soon as either half is null and keeps only a complete pair. The parameters of writes are Any? because the function only tests for null and has no use for the numeric type.

With FILL_MISSING the item from the example keeps 13.4 and 52.5 despite the fix at 11.6 and 48.1. An item with both created-at values null gets 11.6 and 48.1 under either policy. If there is no fix, data is null and nothing is written, as now, so an activity first saved without a fix can still pick up its position on a later save. The two positions are judged separately: a complete created-at pair doesn't stop the default location from filling an empty longitude and latitude.

For the default location I put the check ahead of the let that parses the JSON. A kept position then skips readValue entirely, and the parsing block itself needs no new condition. Under REPLACE, takeIf always passes the string on, so that path is the same as today. One thing still has to be checked: the policy relies on an unset created-at value being null. If the entity uses zero for that instead, FILL_MISSING would treat zero as a recorded position and keep it.

The header comment and the comment above the device fix both need to mention the policy, since they describe when positions are written. A test should build the closure without the third argument and confirm both pairs are overwritten, then build it with FILL_MISSING and confirm that complete pairs survive. It should also cover an empty pair, a half-filled pair and a missing fix, and check that the mapper isn't called when the item's own longitude and latitude are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function with a CoroutineScope. It stamps edit metadata on the item: edited
  * flag, idempotency key, member id and edit time. It then copies the device location and the first
- * coordinate of the default location onto the item and re-keys the comments. After that it posts
+ * coordinate of the default location onto the item; the location policy says whether positions the
+ * item already has are written again or kept. Next it re-keys the comments. After that it posts
  * the info to the view model and saves it through the repository. After saving, the key just used
  * becomes the item's activityId and a fresh UUID replaces newIdempotencyKey, so the next save uses
  * a different key. A null value does nothing.
@@ -19,8 +20,27 @@
 // Marks the activity as edited, fills in its location data and saves it.
 internal class ActivityUsesCasesSaveChangesClosure(
     private val value: ActivityInfo?,
-    private val usesCases: ActivityUsesCases
+    private val usesCases: ActivityUsesCases,
+    private val locationPolicy: LocationPolicy = LocationPolicy.REPLACE
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Says what a save does with a position that the item already has. It covers both the
+    // created-at position and the item's own longitude and latitude, each judged separately.
+    enum class LocationPolicy {
+        // Every save writes the position again, whatever the item holds.
+        REPLACE,
+
+        // A complete position is kept; one that lacks longitude or latitude is written.
+        FILL_MISSING;
+
+        // Longitude and latitude count as a pair, so a kept value is never combined with a
+        // fresh one from another place.
+        fun writes(currentLongitude: Any?, currentLatitude: Any?): Boolean =
+            when (this) {
+                REPLACE -> true
+                FILL_MISSING -> currentLongitude == null || currentLatitude == null
+            }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         value?.let {
@@ -36,13 +56,18 @@
                 // share the precision of DATE_FORMAT_2.
                 editDate = DateUtils.toMillisec(editedOn)
                 val data = usesCases.locationService.locationData
-                // Without a location fix the previous createdAtLocation values stay; X takes
-                // longitude and Y takes latitude.
-                if (data != null) {
+                // Without a location fix, or when the policy keeps them, the previous
+                // createdAtLocation values stay; X takes longitude and Y takes latitude.
+                if (data != null &&
+                    locationPolicy.writes(createdAtLocationX, createdAtLocationY)
+                ) {
                     it.item?.createdAtLocationX = data.longitude
                     it.item?.createdAtLocationY = data.latitude
                 }
+                // The policy is asked before the JSON is read, so a kept longitude and latitude
+                // need no parsing.
                 usesCases.activityData?.defaultLocationJson
+                    ?.takeIf { locationPolicy.writes(longitude, latitude) }
                     ?.let { json ->
                         val defaultLocation =
                             usesCases.mapper.readValue(json, Location::class.java)
